Early file chunks are lost when they arrive before the transfer is announced. A transfer's send_start comes in on the EventBus background thread, while its chunks come in on the channel's event loop. If a chunk wins that race, its id is not recorded yet and the chunk is dropped, so the native side gets a file with a gap at the start.

Wanted behaviour:
- Chunks for a not-yet-announced transfer are held back and delivered in arrival order right after file_recv_start.
- The held-back chunks are bounded in number.
- They are released when their transfer ends or fails, or when the channel goes away.

Today channelRead0 looks up flPack.id in fileSparseArray. If there is a record, it forwards the chunk as file_recv_data. Otherwise it silently drops the chunk. Either way the pack goes back to StaticPool.flPackPool.

The record is created only in onSubscribe, which EventBus runs with ThreadMode.BACKGROUND. So the send_start and the first data chunks travel on two different threads. Nothing orders them. The synchronized methods only stop them running at the same moment; they do not make send_start go first.

A concrete case shows the loss. Two chunks for id 7 arrive and are read before the background thread delivers send_start for 7:
- With the present lines, both chunks find no record and are returned to the pool unreported. The native layer then sees file_recv_start for 7, later chunks, and file_recv_end, but the opening bytes are missing.
- With the new lines, those two packs wait in a second SparseArray keyed by id. When send_start for 7 arrives, the record is stored and file_recv_start fires as before. Then the two packs go out as file_recv_data, in the order they were read, using the stored record's size and path. Only after that are they returned to the pool.

I keep the FlPack objects themselves instead of copying their data. That means I do not have to rely on the type of flPack.data. The cost is that a held pack goes back to the pool late instead of right away. That is fine as long as every held pack is eventually returned, and that is where most of the care goes.

Every exit path therefore releases its packs:
- send_end discards whatever is still held for that id.
- Any other ret (a failure) does the same.
- channelUnregistered, after unregistering from EventBus, returns every held pack and clears the counter. Pooled objects must not leak with a dead channel.

I also flush on a repeated send_start. In that case the stored record already exists and the held list is probably empty, because chunks after the first start are forwarded directly. Using the stored record rather than the event keeps the size and path identical to what channelRead0 reports.

The buffer needs a bound. Chunks whose send_start never arrives, or stray chunks that come after a send_end, would otherwise pile up. I use one total counter, pendingCount, with a limit of 256 packs across all ids. A per-id limit would still let many unknown ids grow without limit. When the limit is reached, a chunk for an unknown id is dropped and returned to the pool, exactly as today.

There is a trade-off with late chunks. A chunk that arrives after send_end now waits until the channel goes away instead of being dropped at once. It counts toward the limit, so memory stays bounded. Transfer ids are probably not reused within one connection. If they were, such leftovers would be flushed into the next transfer with that id, which would still need checking against the sender.

Threading stays as it is now. onSubscribe and channelRead0 are both synchronized on the handler. The helpers that touch the held lists are only called from inside those methods, or are synchronized themselves (the one used by channelUnregistered).

Callbacks to the native layer are still made from the background thread and the event loop, as they already are today. No new ret strings reach avsz_cb_file: only file_recv_start, file_recv_data, file_recv_end and the passed-through ret appear. AioClient still just adds new FlPackHandler() to the pipeline and needs nothing new.

The file header and the comment in channelRead0 claim that unknown chunks are dropped, so both have to describe the holding behaviour instead.

A test should pin down three things:
- Chunks read before send_start come out after file_recv_start, in order, and their packs are returned to the pool exactly once.
- A send_end or failure for an id with held chunks returns them without reporting them.
- Once 256 packs are held, further unknown chunks are returned immediately, and unregistering the channel returns everything that is held.

@@ -2,8 +2,9 @@
  * Passes received file chunks to the native layer only for transfers announced over EventBus.
  * FileTransferRetRoot events start, end or fail a transfer and are forwarded as file callbacks,
  * and send_start records the transfer by id. Each incoming FlPack whose id is recorded is reported
- * as file_recv_data. The map is shared between the EventBus background thread and the channel's
- * event loop, so both methods are synchronized.
+ * as file_recv_data. Chunks that arrive before their send_start are held back (up to a fixed total)
+ * and reported in arrival order right after file_recv_start. The maps are shared between the
+ * EventBus background thread and the channel's event loop, so both methods are synchronized.
  */
 package com.obrotix.android.android_sta_jni_avsz.netty;
 
@@ -13,6 +14,9 @@
 import com.obrotix.android.android_sta_jni_avsz.ndk_wrapper_netty;
 import com.obrotix.android.android_sta_jni_avsz.netty.pack.FlPack;
 import com.obrotix.android.android_sta_jni_avsz.netty.pool.StaticPool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -31,6 +35,15 @@
      * Keyed by transfer id; it holds a transfer only from its send_start until it ends or fails.
      */
     private SparseArray<FileTransferRetRoot> fileSparseArray = new SparseArray<>();
+    /**
+     * Upper bound on chunks held back across all not-yet-announced transfers.
+     */
+    private static final int MAX_PENDING_PACKS = 256;
+    /**
+     * Chunks that arrived before their send_start, keyed by transfer id, in arrival order.
+     */
+    private SparseArray<List<FlPack>> pendingPacks = new SparseArray<>();
+    private int pendingCount = 0;
 
     @Override
     public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
@@ -43,6 +56,7 @@
     @Override
     public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
         EventBus.getDefault().unregister(this);
+        discardAllPending();
         super.channelUnregistered(ctx);
     }
 
@@ -54,6 +68,7 @@
         //将数据放入到集合中，这儿只放start
         if ("send_end".equalsIgnoreCase(fileTransferRetRoot.getRet())) {
             fileSparseArray.remove(fileTransferRetRoot.getId());
+            discardPending(fileTransferRetRoot.getId());
             ndk_wrapper_netty.instance().avsz_cb_file(fileTransferRetRoot.getId(), fileTransferRetRoot.getSize(), fileTransferRetRoot.getPath(), "file_recv_end", null);
         } else if ("send_start".equalsIgnoreCase(fileTransferRetRoot.getRet())) {
             // A repeated send_start keeps the first record but still fires file_recv_start.
@@ -61,9 +76,12 @@
                 fileSparseArray.append(fileTransferRetRoot.getId(), fileTransferRetRoot);
             }
             ndk_wrapper_netty.instance().avsz_cb_file(fileTransferRetRoot.getId(), fileTransferRetRoot.getSize(), fileTransferRetRoot.getPath(), "file_recv_start", null);
+            // Chunks that beat the send_start are delivered now, against the stored record.
+            flushPending(fileSparseArray.get(fileTransferRetRoot.getId()));
         } else {
             // Any other ret drops the transfer and is passed to the native layer as it is.
             fileSparseArray.remove(fileTransferRetRoot.getId());
+            discardPending(fileTransferRetRoot.getId());
             ndk_wrapper_netty.instance().avsz_cb_file(fileTransferRetRoot.getId(), fileTransferRetRoot.getSize(), fileTransferRetRoot.getPath(), fileTransferRetRoot.getRet(), null);
         }
     }
@@ -72,10 +90,58 @@
     protected synchronized void channelRead0(ChannelHandlerContext ctx, FlPack flPack) {
         //获取对应的发送文件
         FileTransferRetRoot fileTransferRetRoot = fileSparseArray.get(flPack.id);
-        // Chunks for an unknown id are dropped, but the pack is still returned to the pool.
+        // Chunks for an unknown id are held until their send_start while there is room; otherwise
+        // they are dropped, but the pack is still returned to the pool.
         if (fileTransferRetRoot != null) {
             ndk_wrapper_netty.instance().avsz_cb_file(fileTransferRetRoot.getId(), fileTransferRetRoot.getSize(), fileTransferRetRoot.getPath(), "file_recv_data", flPack.data);
+        } else if (pendingCount < MAX_PENDING_PACKS) {
+            List<FlPack> packs = pendingPacks.get(flPack.id);
+            if (packs == null) {
+                packs = new ArrayList<>();
+                pendingPacks.put(flPack.id, packs);
+            }
+            packs.add(flPack);
+            pendingCount++;
+            return;
         }
         StaticPool.flPackPool.returnObject(flPack);
     }
+
+    /**
+     * 发送缓存的数据，然后归还到池中
+     */
+    private void flushPending(FileTransferRetRoot fileTransferRetRoot) {
+        List<FlPack> packs = pendingPacks.get(fileTransferRetRoot.getId());
+        if (packs == null) {
+            return;
+        }
+        pendingPacks.remove(fileTransferRetRoot.getId());
+        pendingCount -= packs.size();
+        for (FlPack pack : packs) {
+            ndk_wrapper_netty.instance().avsz_cb_file(fileTransferRetRoot.getId(), fileTransferRetRoot.getSize(), fileTransferRetRoot.getPath(), "file_recv_data", pack.data);
+            StaticPool.flPackPool.returnObject(pack);
+        }
+    }
+
+    private void discardPending(int id) {
+        List<FlPack> packs = pendingPacks.get(id);
+        if (packs == null) {
+            return;
+        }
+        pendingPacks.remove(id);
+        pendingCount -= packs.size();
+        for (FlPack pack : packs) {
+            StaticPool.flPackPool.returnObject(pack);
+        }
+    }
+
+    private synchronized void discardAllPending() {
+        for (int i = 0; i < pendingPacks.size(); i++) {
+            for (FlPack pack : pendingPacks.valueAt(i)) {
+                StaticPool.flPackPool.returnObject(pack);
+            }
+        }
+        pendingPacks.clear();
+        pendingCount = 0;
+    }
 }
